When a board of one of the two Flexrate types is added, the default value 1 for ports 1 and 2 is written only after the board lock has been released and the create notification sent. Another function can change the setting in that gap and have it silently overwritten, and a receiver of the notification can look before the defaults exist.

The defaults should be in place before the lock is released and before anything is reported. A failure while deciding on or writing them should only be logged, leaving a successful add successful.

The add runs under a board-level mutex, but the mutex covers only `cpService.addBoard(teboard, attrMap)`. Once `FunctionMutexUtil.unlock` has run, a separate success block builds the output row and sends the notification, and only then compares the board type name and calls `addFlexRateData`. So the last step of setting up the new board happens with no lock held and after the rest of the system has been told that the board exists.

That write is not harmless when it comes late. It deletes the `cPortFlexrate` records for ports 1 and 2 on the slot and creates them again with value "1", without reading what is there. Whatever somebody else stored in the meantime is replaced. The mutex is there to keep functions off the same board while it is being changed, and this change escapes it.

Take slot 3 with one of the two matching types. The add returns success and the lock is released. Another function takes the same board lock, stores "0" for port 1 and releases it. Under the present lines this request then reaches `addFlexRateData`, deletes the record for port 1 and writes "1". The other function believes that its "0" is stored, and it is gone. I assume that functions which change port attributes take this same lock, which is probably so but still has to be checked.

With the defaults written inside the `try`, directly after a successful `addBoard`, the same sequence comes out right. The other function cannot get the lock until both ports hold "1". Its "0" for port 1 is then stored afterwards, and nothing in this request touches the record again. The final values are "0" for port 1 and "1" for port 2, which is what both sides intended.

The notification benefits from the same move. At present `sendAyncMessage` goes out before the Flexrate records are merged, so a receiver that reacts quickly and reads the port attributes may find none. Once the defaults belong to the locked section, they have been attempted before the output row is assembled and before the message is sent. The message itself needs no change.

I considered keeping the write where it is and taking the lock a second time around it. That would still leave a gap between the two locked sections, and it would add a second way for locking to fail. Stretching the existing lock over the whole success block would close the gap, but it would hold the board while a row is built and a message is sent, neither of which changes the board. Moving only the Flexrate step is the smallest section that does the job.

The step needs the board type name, which is currently looked up in the success block. The existing comment at the top says that no configuration lookup runs while the mutex is held, and I want that to remain true. So I fetch `boardTypeName` next to the attribute map, before locking, and use the one value for both the Flexrate check and the output row. The lookup takes only the NE id and the type, so it probably does not depend on the board being there yet; that deserves a quick check.

One consequence of the earlier lookup is that an exception thrown by it now stops the request before the board is added, where today it would surface after the add. I think that is the better order, because the caller then gets a failure for something that really has not happened.

Error handling needs more care than the move itself. Inside the outer `try`, an exception that escapes the Flexrate step would land in the general handler for the add and turn a completed add into an error result, with no row and no notification. Today only `VMFException` from `dao.merge` is caught and logged, while a runtime exception escapes the whole method. I therefore give the step its own `try` that catches `Exception` and logs it with the same message text, so that the outcome of the add never depends on it.

That also settles what happens if the lookup returns null for a type. Under the present lines `boardTypeName.equals` throws after the notification has been sent, and the exception leaves the method although the board was added. Under the new lines the comparison throws inside the step's own `try`, the error is logged, and the result stays successful. The board gets no Flexrate data, which is the only sensible outcome for an unknown name.

There is a quieter dependency on order around `neid`. The records take their device id from that field, and the notification step probably fills it from the board when it is still 0. Since the defaults are now written before that step, relying on the field alone could store them under device 0. I use `teboard.getNeid()` when `neid` is 0 and `neid` otherwise, so the records carry the right device without the field being changed early.

While the method is being reworked, the two hand-copied blocks of setters are worth folding together. They differ only in the port id, and each fills its own one-element list, guarded by an emptiness check that can never fail. A loop over a small array holding 1 and 2 builds one list, and the list is queued as a single delete followed by a single create. For each record the delete still comes before the create, and one `dao.merge` still applies everything. Chassis 0, sub-slot 255, the attribute name and the value "1" stay as they are.

The cost is that the lock is held slightly longer for the two matching types, by one merge of two records. For every other type the additional work under the lock is two string comparisons. If `addBoard` reports failure, the step is skipped because it is guarded by `result.isSucess()`, just as the present success block is, so a failed add still writes no port records.

A test should pin the order with mocks: for a matching type, `addBoard`, then the merge, then `unlock`, then the message. It should check that ports 1 and 2 both receive "1" on the right slot and device, including when `neid` starts at 0. Another case should make the merge throw a runtime exception and expect a successful result, an output row and a notification still sent if the board is logically present. A type that does not match should cause no merge at all, and neither should a failed add.

@@ -59,6 +59,9 @@
     /** 子板模式属性Id */
     public static final String BD_MODE = "W32BD_ATTR_SUBBDTYPE";
 
+    /** 需要初始化Flexrate属性的端口 */
+    private static final int[] FLEXRATE_PORTS = {1, 2};
+
     private final Logger logger = LoggerFactory.getLogger(TEAddBoardActionOnV8.class);
 
     @Override
@@ -68,6 +71,9 @@
         // The attribute map is built before the lock is taken, so no config lookup runs while the
         // mutex is held.
         Map<String, String> attrMap = buildBoardAttrMap();
+        // The board type name is looked up here for the same reason. It is used for the Flexrate
+        // check under the mutex and again for the output row.
+        String boardTypeName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, teboard.getType());
 
         // The mutex is keyed by NE, subrack and slot, so it blocks only functions that lock the
         // same board.
@@ -79,6 +85,11 @@
             // 功能互斥锁(单盘级)
             FunctionMutexUtil.lock(String.valueOf(super.subfunc.getFunID()), lockObj);
             result = cpService.addBoard(teboard, attrMap);
+            // The Flexrate defaults belong to the add, so they are written before the mutex is
+            // released. Later changes by other functions are then never overwritten.
+            if (result.isSucess()) {
+                initFlexRateData(boardTypeName);
+            }
         } catch (LockServiceException ex) {
             logger.info("performBussinessProcess failed for FunctionMutexUtil.lock failed", ex);
             // A failed lock keeps the lock service's own error code; any other exception maps to a
@@ -92,12 +103,10 @@
             FunctionMutexUtil.unlock(String.valueOf(super.subfunc.getFunID()), lockObj);
         }
         // 更新输出的单板信息
+        // The mutex is released at this point: the rest only reports the add.
 
         if (result.isSucess()) {
             RowParams rowparams = new RowParams();
-            // The board type name is looked up once and reused for the output row and for the
-            // Flexrate check.
-            String boardTypeName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, teboard.getType());
             // 槽位
             rowparams.addParam(new Param("slotID", String.valueOf(slotID)));
             // 单板类型
@@ -135,58 +144,56 @@
             if (notifyToClientAsn != null) {
                 session.sendAyncMessage('\u0bbb', deskID, 2109582, notifyToClientAsn);
             }
+        }
+        return result;
+    }
+
+    /**
+     * 初始化单板端口的Flexrate属性, 在单板级互斥锁内调用
+     * @param boardTypeName 单板型号
+     */
+    private void initFlexRateData(String boardTypeName) {
+        try {
             // Matches the board type names exactly, so a name that differs in case or suffix gets
             // no Flexrate data.
             if (boardTypeName.equals("U2N402P") || boardTypeName.equals("U1N402P")) {
-                addFlexRateData(boardTypeName);
-            }
-        }
-        return result;
-    }
-
-    // U2N402P、U1N402P单板端口1、2的Flexrate属性初始化为1
-    private void addFlexRateData(String boardTypeName) {
-
-        // Ports 1 and 2 each get their own single-element list. Both use chassis 0, sub-slot 255
-        // and value "1" on the slot just added.
-        ArrayList<TEPortAttr> mos = new ArrayList<TEPortAttr>();
-        ArrayList<TEPortAttr> mos2 = new ArrayList<TEPortAttr>();
-        TEPortAttr tEPortAttr = new TEPortAttr();
-        TEPortAttr tEPortAttr_2 = new TEPortAttr();
-        tEPortAttr.setDevID(neid);
-        tEPortAttr.setChassisID(0);
-        tEPortAttr.setSlotID(slotID);
-        tEPortAttr.setSubSlotID(255);
-        tEPortAttr.setPortID(1);
-        tEPortAttr.setName("cPortFlexrate");
-        tEPortAttr.setValue("1");
-        tEPortAttr_2.setDevID(neid);
-        tEPortAttr_2.setChassisID(0);
-        tEPortAttr_2.setSlotID(slotID);
-        tEPortAttr_2.setSubSlotID(255);
-        tEPortAttr_2.setPortID(2);
-        tEPortAttr_2.setName("cPortFlexrate");
-        tEPortAttr_2.setValue("1");
-        mos.add(tEPortAttr);
-        mos2.add(tEPortAttr_2);
-        if (!mos.isEmpty() && !mos2.isEmpty()) {
-            Context ctx = new Context();
-            IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-            // Each list is queued as a delete and then a create of the same records in one
-            // Context, then applied together by dao.merge.
-            ctx.addChangeRecord(TEPortAttr.class).addDelete(mos);
-            ctx.addChangeRecord(TEPortAttr.class).addCreate(mos);
-            ctx.addChangeRecord(TEPortAttr.class).addDelete(mos2);
-            ctx.addChangeRecord(TEPortAttr.class).addCreate(mos2);
-            try {
-                dao.merge(TEPortAttr.class, false);
-            } catch (VMFException e) {
-                // A merge failure is only logged, so the add already reported to the caller stays
-                // successful.
-                this.logger.error("[TEAddBoardActionOnV8 , merge error]", e);
-            }
-        }
-
+                saveFlexRateData(buildFlexRateAttrs());
+            }
+        } catch (Exception e) {
+            // Any failure is only logged. The board is already added, so its result, output row
+            // and notification must not depend on the Flexrate defaults.
+            this.logger.error("[TEAddBoardActionOnV8 , merge error]", e);
+        }
+    }
+
+    // 构造各端口的Flexrate属性, 初始值为1
+    private ArrayList<TEPortAttr> buildFlexRateAttrs() {
+        // All ports use chassis 0, sub-slot 255 and value "1" on the slot just added.
+        ArrayList<TEPortAttr> portAttrs = new ArrayList<TEPortAttr>();
+        for (int portID : FLEXRATE_PORTS) {
+            TEPortAttr portAttr = new TEPortAttr();
+            // neid can still be 0 here, because createBoardNtf fills it only later.
+            portAttr.setDevID(neid == 0 ? teboard.getNeid() : neid);
+            portAttr.setChassisID(0);
+            portAttr.setSlotID(slotID);
+            portAttr.setSubSlotID(255);
+            portAttr.setPortID(portID);
+            portAttr.setName("cPortFlexrate");
+            portAttr.setValue("1");
+            portAttrs.add(portAttr);
+        }
+        return portAttrs;
+    }
+
+    // 保存端口的Flexrate属性
+    private void saveFlexRateData(ArrayList<TEPortAttr> portAttrs) throws VMFException {
+        Context ctx = new Context();
+        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
+        // The records are queued as a delete and then a create in one Context, then applied
+        // together by dao.merge.
+        ctx.addChangeRecord(TEPortAttr.class).addDelete(portAttrs);
+        ctx.addChangeRecord(TEPortAttr.class).addCreate(portAttrs);
+        dao.merge(TEPortAttr.class, false);
     }
 
     /**
